The scroller wrapper can only start motion with a fling, which suits touch gestures but not moves the code drives itself: scrolling a known distance over a set time, such as jumping to a page or centring an item, forces callers to guess a velocity. Callers also cannot tell whether motion is still running, or where it will stop, without calling computeScrollOffset, which also moves the motion forward. Callers need a fixed-distance, fixed-duration scroll and a way to read the finished state and end position, with the same behaviour on every SDK level.

Today ScrollerCompat exposes exactly five operations: fling, computeScrollOffset, getCurrX, getCurrY and forceFinished. create picks ScrollerLegacy below SDK level 9 and ScrollerModern otherwise, and each subclass forwards every call to its private Scroller or OverScroller. The only way to set anything moving is fling, which takes a start point, a velocity and bounds. The distance covered depends on the deceleration the platform applies.

That leaves a clear gap in the wrapper's own job. A view that wants to animate a page change, or bring a particular item to the centre, knows the distance and how long the move should take. With only fling it must either pick a velocity and hope the deceleration curve lands on the target, or set bounds so the fling is clamped. Either way the result depends on the platform's friction, and the two backings probably differ. Both Scroller and OverScroller already provide startScroll(startX, startY, dx, dy, duration) for this case. The wrapper simply does not pass it through.

The second gap is state. computeScrollOffset is documented in this file as moving the scroller to the current animation time and returning true until the motion has ended. It is an update step, not a question. A caller that only wants to know whether motion is still running, for example to decide whether to swallow a touch or to skip scheduling another frame, has to advance the animation to find out. Nor can it learn where the motion will come to rest. That is the natural thing to ask after a fling, when snapping to the nearest item or preparing content at the landing point. Both platform classes answer this with isFinished, getFinalX and getFinalY, and again the wrapper hides them.

I add four abstract methods to ScrollerCompat: startScroll, isFinished, getFinalX and getFinalY. I implement each in both subclasses as a plain forward to the private scroller, the same shape as every existing method. Because the abstract class is the only type callers see, and the subclasses are private, adding abstract members breaks nobody. No other class can extend ScrollerCompat usefully outside this file, since create is the only factory. The existing five methods keep their signatures and behaviour.

I thought about computing a fixed-duration scroll in the wrapper itself, keeping a start time and interpolating in computeScrollOffset. That would duplicate what both platform classes already do. It would need its own interpolator and would have to mesh with forceFinished and getCurrX on each backing. Forwarding keeps the wrapper thin, which is its whole design. I also considered exposing the underlying scroller through a getter. That would push the SDK split back onto every caller, which is exactly what create exists to prevent.

startScroll on the legacy side is straightforward. Scroller has startScroll with the same five parameters, so there is nothing to drop, unlike fling where overX and overY are ignored. OverScroller has the identical signature, so ScrollerModern forwards the arguments unchanged. I place each startScroll right after fling in its subclass, so the two ways of starting motion sit together.

For isFinished I describe the contract in the abstract javadoc: it returns true once the motion has ended, either naturally or through forceFinished, and it does not advance the scroller. That matches the existing note on forceFinished, that passing true stops the motion so later computeScrollOffset calls return false. After forceFinished(true), isFinished now reports true on both backings without any frame step.

getFinalX and getFinalY I document conservatively, as the position where the current motion is expected to come to rest. After startScroll that is the start plus the distance. After a fling it is probably the settling point within the bounds given. I avoid promising more about the overscroll case, because how OverScroller reports the end of a fling that overshoots probably depends on its spring handling. Callers that pass nonzero overX or overY should read it as a target, not a guarantee of the path.

The class header comment says a caller starts motion with fling. That becomes false once startScroll exists, so I rewrite it. It now names both ways to start motion and says that isFinished, getFinalX and getFinalY read the state without advancing it. The javadoc on create, computeScrollOffset, fling and forceFinished stays true as written, so I leave it alone.

A concrete example. A caller wants to move horizontally from x = 0 by 300 pixels over 250 milliseconds. Today it has no direct call. It would call fling(0, 0, v, 0, 0, 300, 0, 0, 0, 0) with some guessed v and rely on the clamp at maxX = 300, and the time taken depends on v and friction. After the change it calls startScroll(0, 0, 300, 0, 250). getFinalX returns 300 and getFinalY returns 0 straight away, and isFinished returns false until the motion ends. The frame loop of computeScrollOffset and getCurrX runs as before, and getCurrX reaches 300 when computeScrollOffset stops returning true. As a second case, a fling that is stopped early with forceFinished(true) now shows isFinished true at once, where before the caller had to call computeScrollOffset and see false.

Edge cases are mostly the platform's. Negative dx or dy scroll toward smaller positions, which the javadoc states. A duration of zero or less is passed through unchanged. The platform probably finishes such a scroll on the next computeScrollOffset, and I do not add checks the existing fling forwarding does not have either. Calling startScroll while a fling runs replaces the running motion on both backings, as it would on the raw scrollers. Nothing else in the program has to change, since existing callers only use the five existing methods, which keep their behaviour.

A test should run on both backings, which means one device or emulator below SDK level 9 and one at or above it, or a test that reaches both subclasses. It should check that startScroll(0, 0, 300, 0, 250) gives getFinalX 300 and getFinalY 0 immediately, and isFinished false. It should check that forceFinished(true) afterwards makes isFinished true and computeScrollOffset false. It should check that, after looping computeScrollOffset until it returns false, getCurrX equals getFinalX. It should also check that fling still ignores overX and overY on the legacy backing.

@@ -2,8 +2,10 @@
  * Puts a platform scroller behind one abstract API so callers can run fling motion the same way
  * across SDK levels. create chooses the implementation from the SDK level, and each subclass
  * forwards every call to its own private Scroller or OverScroller. A caller starts motion with
- * fling, then on each frame calls computeScrollOffset and, while it returns true, reads getCurrX
- * and getCurrY; forceFinished stops the motion early.
+ * fling for gesture-driven movement or with startScroll for a fixed distance and duration, then
+ * on each frame calls computeScrollOffset and, while it returns true, reads getCurrX and getCurrY.
+ * isFinished, getFinalX and getFinalY report the state of the motion without advancing it, and
+ * forceFinished stops the motion early.
  */
 package org.ellalix.widget;
 
@@ -37,6 +39,14 @@
     public abstract int getCurrY();
 
     /**
+     * Where the current motion is expected to come to rest, so a caller can snap or prepare
+     * content before the animation ends; after startScroll this is the start plus the distance.
+     */
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
+
+    /**
      * minX to maxY bound where the motion may settle; overX and overY allow extra travel past
      * those bounds only in the OverScroller subclass.
      */
@@ -47,6 +57,19 @@
      * Passing true stops the motion where it is, so later computeScrollOffset calls return false.
      */
     public abstract void forceFinished(boolean finished);
+
+    /**
+     * Returns true once the motion has ended, either on its own or through forceFinished,
+     * without moving the scroller forward the way computeScrollOffset does.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * Starts a scroll from startX, startY that travels dx, dy over duration milliseconds, for
+     * moves the code drives itself rather than a fling from a touch gesture. Negative distances
+     * scroll toward smaller positions.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
     private static class ScrollerLegacy extends ScrollerCompat {
         private Scroller scroller;
@@ -68,6 +91,11 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -80,6 +108,21 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
 
     }
@@ -103,6 +146,11 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -116,6 +164,21 @@
         public int getCurrY() {
             return scroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
     }
 
 }
